When the user deletes the last watermark record, the history screen goes blank. The empty-history placeholder is only hidden at startup and never shown again. It should reappear as soon as no records remain, so the screen does not look broken.

Today the placeholder's visibility is decided once, in initViews. It is set to GONE when watermarkList has records, and otherwise left as the layout defines it. The delete confirmation callback in HistoryViewHolder calls watermarkList.delWatermark(watermark), then adapter.notifyDataSetChanged(), then removeEntity. Nothing there looks at the placeholder again. Take a list that starts with one record: emptyView is hidden at startup. After deleting that record, getItemCount returns 0 and the RecyclerView shows no rows, but emptyView stays GONE, so the user sees an empty area with no explanation. With two records, deleting one leaves one row, and that case is already correct.

I want a small fragment method that shows the placeholder when the list holds nothing, and I want the delete callback to call it right after the adapter refresh. It belongs on the fragment rather than inside the view holder because emptyView and watermarkList are fragment state, and other code that changes the list later can reuse it. I considered rewriting initViews to go through the same method and toggle between VISIBLE and GONE. That would change the startup behaviour for an empty list, which deliberately leaves the layout's own visibility in place. So the new method only ever makes the placeholder visible and leaves startup as it is. Deleting can only shrink the list, so there is never a need to hide the placeholder from this path.

A null watermarkList counts as empty, matching how getItemCount treats null. delWatermark probably removes the entity from the same list object the adapter reads, since the existing refresh already relies on that. So size() reflects the deletion by the time the new check runs. The comment on the delete branch describes the sequence of steps, so it needs to mention the placeholder step too.

A test should delete the only record and assert that emptyView is VISIBLE afterwards. It should also delete one of two records and assert that emptyView stays GONE.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Shows the empty placeholder again once the list holds no records, e.g. after the last one
+	 * has been deleted. A list that still holds records leaves the placeholder as it is.
+	 */
+	public final void refreshEmptyView() {
+		if (watermarkList == null || watermarkList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Declared as an inner class so that it reads the fragment's current watermarkList and
 	 * inflater directly.
 	 */
@@ -132,14 +142,16 @@
 		@Override
 		public void onClick(View v) {
 			if (v == deleteView) {
-				// Confirming deletes the record, refreshes the list and then passes the deleted
-				// entity to removeWatermark. Cancel does nothing.
+				// Confirming deletes the record, refreshes the list, shows the empty placeholder if
+				// no records remain and then passes the deleted entity to removeWatermark. Cancel
+				// does nothing.
 				InputDialogs.showWatermarkSelectDialog("提示", "是否删除水印记录", R.drawable.ic_watermark, "", "删除", "取消",
 						new OnDialogButtonClickListener<MessageDialog>() {
 							@Override
 							public boolean onClick(MessageDialog dialog, View v) {
 								watermarkList.delWatermark(watermark);
 								adapter.notifyDataSetChanged();
+								refreshEmptyView();
 								removeEntity(watermark);
 								return false;
 							}
